The screen has four views that each disappear when tapped, but that lasts only until the activity is created again. If it is rebuilt from its saved state, for example after a rotation, every view the user has already dismissed comes back and has to be tapped away a second time. A dismissed view should stay dismissed when the screen is rebuilt that way, still holding its space in the layout. Opening the screen fresh should show all four as it does today, and missing or shorter saved data must not cause a crash.

The comment above the first click listener states the gap plainly: all four views use the same self-hiding pattern, and a hidden view stays hidden until the activity is created again. The header comment adds that everything runs inside onCreate and repeats whenever the activity is recreated. onCreate receives savedInstanceState, yet nothing about the hidden views is ever put into that bundle, so there is nothing for a new instance to read back. The user's taps are the only state this screen has, and they are lost.

The framework does not cover this by itself. Calling super.onSaveInstanceState lets the view hierarchy store its own state for views with ids, but visibility is not part of what a plain View saves. After a recreation the layout is inflated again and each view takes whatever visibility the layout gives it. A rotation triggers this unless the manifest declares that the activity handles the configuration change, which still has to be checked. Even then, the system can kill the process in the background and rebuild the activity from its saved bundle, so the case is real either way.

Take a user who taps the first and third views and then rotates the device. With the present lines, the new instance inflates the layout, attaches fresh listeners and shows all four views, so two taps are undone. With the new lines, onSaveInstanceState stores the array true, false, true, false, and the new onCreate sets the views for R.id.ebletardne and R.id.nkaasaowps to INVISIBLE again. The other two remain as the layout has them and can still be tapped.

I want the saving side to read the views themselves and not a separate set of flags kept up to date by the listeners. The visibility is already the truth about what was dismissed, and a second record could drift from it. So onSaveInstanceState goes over the four ids and notes whether getVisibility() equals View.INVISIBLE. That leaves every listener as it is, which also keeps the tap behaviour out of the change. Looking the views up again is a small cost on a path that runs rarely.

For the stored form I choose a boolean array matched by position over a list of the hidden ids. Ids in R are assigned at build time, so a number written by one build could mean a different view in another if saved state ever outlived an app update. Positions in a list I control do not have that problem, as long as the order is kept. The price is a rule for whoever adds a fifth view: append it at the end. I put that rule in the comment beside the id array, since that is where it would be broken.

Restoring has three awkward inputs. On a fresh start savedInstanceState is null, and the method returns at once, so all four views show. A bundle may also exist without my key, for instance one saved before this behaviour existed; getBooleanArray then gives null, and again nothing is hidden. Finally, the array may differ in length from the id list, and the loop runs only to the smaller of the two lengths. With a saved array of true, false, true and four ids, the first and third views are hidden and the fourth is left as inflated, with no index out of bounds.

I restore from onCreate and do not override onRestoreInstanceState. The bundle is already a parameter there, the rest of the screen's setup lives there, and doing it right after the last listener is attached means the views are hidden well before the first frame is drawn. There is no flash of a view that then vanishes. The call has to follow setContentView, because the ids can only be found once the layout exists, and its place after the listeners satisfies that.

The value restored is INVISIBLE and not GONE, because that is what the self-hiding pattern uses and the layout must keep its shape. A view that the layout itself declares invisible would be recorded as hidden and restored to the same state, so that case is harmless. Finishing the activity with the back button normally leaves no saved state for the next launch, so all four views return then. I think that is right: the request is about the same screen being rebuilt, not about remembering a choice for good.

Two comments need correcting along with the behaviour. The one at the listeners would be false once hidden views survive a recreation, so it now separates a rebuild from a fresh start. The header still says truthfully that the onCreate work repeats, including the toast, which I leave alone, but it should say what is carried over.

A test should launch the activity, tap two of the views, call recreate and assert that those two are INVISIBLE while the other two are VISIBLE, assuming the layout starts them visible. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth starting the activity with a bundle lacking the key, and with one holding a shorter array, and checking that neither throws.

@@ -2,7 +2,9 @@
  * Inflates one layout and makes each of its four tappable views hide itself on click. It then
  * walks an eleven-method chain in which only the last link creates a ViewFlipper, fills a
  * FlipperTextConfig with fixed strings and shows a short toast. Everything runs inside onCreate in
- * that order, so it repeats whenever the activity is recreated.
+ * that order, so it repeats whenever the activity is recreated. The one thing carried over a
+ * recreation is which of the four views are hidden: onSaveInstanceState records it and onCreate
+ * applies it again.
  */
 package com.obtetro.coloringbynumber.code.fkiadfajco;
 
@@ -16,6 +18,18 @@
 
 public class FlipperActivity extends Activity {
 
+    // Saved-state key for the flags that tell which of the self-hiding views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The self-hiding views. Saved flags are matched to this list by position, so keep the order
+    // and append any new view at the end.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.ebletardne,
+            R.id.enxznnnoyr,
+            R.id.nkaasaowps,
+            R.id.cezaszweic
+    };
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +40,8 @@
 
         View adv_0 = findViewById(R.id.ebletardne);
         // Same self-hiding pattern for all four views: INVISIBLE still reserves the view's space
-        // in the layout, and a hidden view stays hidden until the activity is created again.
+        // in the layout. A hidden view stays hidden when the activity is rebuilt from its saved
+        // state; a fresh start shows all four again.
         adv_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +71,9 @@
         });
 
 
+        // Needs the layout from setContentView, since it looks the views up by id
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the call chain that ends in a throwaway ViewFlipper
         setupFlipper();
 
@@ -71,6 +89,41 @@
         // The toast text comes from string resources and is shown briefly after everything above
         // has run.
         Toast.makeText(this, getString(R.string.qozwhydrrj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the self-hiding views are hidden. A view does not save its own visibility,
+     * so without this every hidden view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start or
+     * when the state holds no flags; views without a saved flag stay as the layout has them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, SELF_HIDING_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
